The methods that build our AlertDialog-based dialogs each repeat the same work. They inflate a layout, look up the title and both buttons, make the dialog non-cancelable, hook dismissal up to dismissConsumer, show it and return it. A change to any of this has to be made in every method, and missing one would leave callers without a dismissal signal. Please restructure the class so each of these steps is written once. Callers must notice nothing: signatures, labels, hidden buttons, cancelability and the Unit sent on dismissal all stay as they are.

The need here is structural. showTitledDialog, showConfirmDialog, showInfoDialog, showSelectDialog and showRatingDialog each inflate a layout with a null root, and each looks up title, primaryButton and secondaryButton by id. All five then finish with the same sequence: build an AlertDialog around the content view, call setCancelable(false), install a dismiss listener that passes Unit to dismissConsumer, show the dialog and return it. showFarewellDialog repeats the last part too, with setCancelable(true) on an ImageDialog.

The dismiss listener is the part that worries me most. The class is constructed in many places with an activity and a dismissConsumer, so whoever holds that consumer probably relies on hearing about every closed dialog. Today that promise is kept by six separate copies of one line. A new method written without it would compile and look right on screen, and would simply never report its dismissal.

I therefore want one function that makes a dialog cancelable or not, installs the listener, shows the dialog and returns it. It takes a Dialog, because both the AlertDialog and the result of ImageDialog.create are already returned as Dialog today. The cancelable flag is a parameter, since that is the only difference between the farewell dialog and the others in this sequence. The order stays the same: setCancelable, then setOnDismissListener, then show.

On top of that sits a small function for the AlertDialog case. It builds the dialog from activity and a content view and always passes false for the flag. The five layout-based methods then end with a single return, and none of them can forget the flag or the listener. The farewell method calls the general function directly with true, and its dialog still comes from ImageDialog.create.

For the front half, I inflate the layout in one function that returns the root together with the title and the two buttons. These are exactly the views that all three layouts, text_dialog, select_dialog and rating_dialog, are already asked for. The body, the radio group and the rating bar are not common to all three, so the methods that need them keep looking them up from contentView. Putting them in the shared holder would force nullable fields on layouts that lack them.

I make the holder a private data class so that each method can destructure it into the local names it already uses. That matters for showSelectDialog and showRatingDialog: contentView, primaryButton and secondaryButton keep their names there, so the code between the lookup and the final return needs no rewriting. The cost is that destructuring is positional, and the title and both buttons are all TextViews. A swapped pair would compile, so I state the ordering rule in the comment on the class.

The alternative I considered was a single text-dialog function with nullable arguments, to which the titled, confirm and info methods would all delegate. It looks attractive because they share text_dialog, but their rules differ. showTitledDialog hides a button whose label is null or empty, while showConfirmDialog shows its buttons whatever the label is. showInfoDialog hides the title and always hides the secondary button. A merged function would need flags for each of these, and the differences would be harder to see than they are now.

So I split the button work in two. One function sets the label and a click listener that invokes the callback if there is one. The other accepts a nullable label, hides the button when the label is null or empty, and otherwise delegates to the first. showTitledDialog uses the optional form for both buttons, and showConfirmDialog uses the plain form for both. showInfoDialog uses the plain form for its OK button and still hides the secondary one itself.

Take showTitledDialog with primaryButtonText "OK", secondaryButtonText null and a null primaryButtonListener. At present the first when block sets the text "OK" and a click listener whose safe call does nothing, and the second when block hides the secondary button. In the new form the optional function takes its else branch for "OK" and sets the same text and the same harmless listener. For null it calls hide() and attaches no listener, so the result is identical.

Now take showConfirmDialog with an empty primaryButtonText. Today the method assigns "" to the button and attaches the listener without hiding anything, so a blank button remains that still runs its callback. The plain function does the same, because it never checks the label. If I had used the optional form here, the button would disappear, and a caller passing an empty string would see a change.

I leave the rating dialog's button handling alone. The comment there says that show() is applied before the label is set, which showTitledDialog does not do. Adding show() to the shared function would make the titled dialog do something new, and leaving it out would drop a step from the rating dialog. Only its lookups and its final sequence move to the shared functions.

In showConfirmDialog the title view is currently aliased as closeIcon just before being hidden. It is not a close icon, so I call hide() on titleTextView directly. The comments about the null root and about empty labels move to the functions that now do that work. The file's header comment also has to change, since it says that every method installs the dismiss listener, and after this only one function does.

The public surface does not move. All the new members are private, the constructor is untouched, and every method keeps its parameters and its Dialog return type. SavedSearchFragment, which calls showTitledDialog on a freshly built factory, compiles as before. The only new import is android.view.View, needed for the holder's root and for the parameter of the AlertDialog function.

A test should pin the contract for all six methods: build each dialog with a recording consumer, dismiss it once, and expect exactly one Unit from that dismissal. It should also check that only the farewell dialog closes on a back press. For labels, two cases are enough to guard the split between the button functions: an empty primary label hides the button in showTitledDialog, and in showConfirmDialog it leaves a clickable one. A check that the title, primary and secondary texts land in their own views would catch a swapped destructuring order.

@@ -2,7 +2,9 @@
  * Builds and shows the DialogCreator dialogs plus a single-choice select dialog. Most methods
  * inflate a layout with the Activity's inflater, fill its title, body and button views, wrap it in
  * an AlertDialog and show it before returning it, while the farewell dialog goes through
- * ImageDialog. Every method installs a dismiss listener that passes Unit to dismissConsumer. In
+ * ImageDialog. The private helpers at the end of the class inflate the layouts, bind the plain
+ * buttons and show the dialogs; showWithDismissListener is the only place that installs the
+ * dismiss listener, which passes Unit to dismissConsumer for every dialog built here. In
  * the AlertDialog-based methods, button clicks run callbacks without dismissing the dialog, and
  * only the farewell dialog is cancelable.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -48,43 +51,14 @@
         primaryButtonListener: (() -> Unit)?,
         secondaryButtonListener: (() -> Unit)?
     ): Dialog {
-        // Inflating with a null root skips the layout root's own layout params, and
-        // AlertDialog.setView attaches the view later.
-        val contentView = activity.layoutInflater.inflate(LayoutRes.text_dialog, null)
+        val (contentView, titleTextView, primaryButton, secondaryButton) =
+            inflateDialog(LayoutRes.text_dialog)
         val bodyTextView = contentView.findViewById<TextView>(IdRes.body)
-        val primaryButton = contentView.findViewById<TextView>(IdRes.primaryButton)
-        val secondaryButton = contentView.findViewById<TextView>(IdRes.secondaryButton)
-        val titleTextView = contentView.findViewById<TextView>(IdRes.title)
         titleTextView.text = titleString
         bodyTextView.text = bodyString
-        // A null or empty label sends the button to hide() and leaves it with no click listener.
-        when {
-            primaryButtonText.isNullOrEmpty() -> primaryButton.hide()
-            else -> {
-                primaryButton.text = primaryButtonText
-                primaryButton.setOnClickListener {
-                    primaryButtonListener?.invoke()
-                }
-            }
-        }
-        when {
-            secondaryButtonText.isNullOrEmpty() -> secondaryButton.hide()
-            else -> {
-                secondaryButton.text = secondaryButtonText
-                secondaryButton.setOnClickListener {
-                    secondaryButtonListener?.invoke()
-                }
-            }
-        }
-        val dialog = AlertDialog.Builder(activity).setView(contentView).create()
-        // Back presses and outside touches cannot cancel it, so the dialog closes only when
-        // something calls dismiss().
-        dialog.setCancelable(false)
-        // The dismiss listener fires once per dismissal whatever triggered it, so here
-        // dismissConsumer gets one Unit per closed dialog.
-        dialog.setOnDismissListener { dismissConsumer.accept(Unit) }
-        dialog.show()
-        return dialog
+        bindOptionalButton(primaryButton, primaryButtonText, primaryButtonListener)
+        bindOptionalButton(secondaryButton, secondaryButtonText, secondaryButtonListener)
+        return showAlertDialog(contentView)
     }
 
     /**
@@ -98,30 +72,17 @@
         primaryButtonListener: () -> Unit,
         secondaryButtonListener: () -> Unit
     ): Dialog {
-        val contentView = activity.layoutInflater.inflate(LayoutRes.text_dialog, null)
+        val (contentView, titleTextView, primaryButton, secondaryButton) =
+            inflateDialog(LayoutRes.text_dialog)
         val bodyTextView = contentView.findViewById<TextView>(IdRes.body)
-        val primaryButton = contentView.findViewById<TextView>(IdRes.primaryButton)
-        val secondaryButton = contentView.findViewById<TextView>(IdRes.secondaryButton)
-        val titleTextView = contentView.findViewById<TextView>(IdRes.title)
         // The title view is passed to hide(), and titleString goes into the body view instead.
-        val closeIcon = titleTextView
-        closeIcon.hide()
+        titleTextView.hide()
         // With the title hidden, the question appears in the body view, which lacks the
         // LinkMovementMethod that showInfoDialog sets.
         bodyTextView.text = titleString
-        primaryButton.text = primaryButtonText
-        secondaryButton.text = secondaryButtonText
-        primaryButton.setOnClickListener {
-            primaryButtonListener.invoke()
-        }
-        secondaryButton.setOnClickListener {
-            secondaryButtonListener.invoke()
-        }
-        val dialog = AlertDialog.Builder(activity).setView(contentView).create()
-        dialog.setCancelable(false)
-        dialog.setOnDismissListener { dismissConsumer.accept(Unit) }
-        dialog.show()
-        return dialog
+        bindButton(primaryButton, primaryButtonText, primaryButtonListener)
+        bindButton(secondaryButton, secondaryButtonText, secondaryButtonListener)
+        return showAlertDialog(contentView)
     }
     
     override fun showInfoDialog(
@@ -129,28 +90,19 @@
         okButtonText: String,
         okButtonListener: () -> Unit
     ) : Dialog {
-        val contentView = activity.layoutInflater.inflate(LayoutRes.text_dialog, null)
+        val (contentView, titleTextView, primaryButton, secondaryButton) =
+            inflateDialog(LayoutRes.text_dialog)
         val bodyTextView = contentView.findViewById<TextView>(IdRes.body)
-        val primaryButton = contentView.findViewById<TextView>(IdRes.primaryButton)
-        val secondaryButton = contentView.findViewById<TextView>(IdRes.secondaryButton)
-        val titleTextView = contentView.findViewById<TextView>(IdRes.title)
         titleTextView.hide()
 
         // This matters only when the text carries clickable spans, such as URLSpans in a Spanned
         // message, which then respond to taps.
         bodyTextView.movementMethod = LinkMovementMethod.getInstance()
         bodyTextView.text = titleString
-        primaryButton.text = okButtonText
+        bindButton(primaryButton, okButtonText, okButtonListener)
         secondaryButton.hide()
-        primaryButton.setOnClickListener {
-            okButtonListener.invoke()
-        }
-
-        val dialog = AlertDialog.Builder(activity).setView(contentView).create()
-        dialog.setCancelable(false)
-        dialog.setOnDismissListener { dismissConsumer.accept(Unit) }
-        dialog.show()
-        return dialog
+
+        return showAlertDialog(contentView)
     }
 
     /**
@@ -165,10 +117,8 @@
         currentItem: CharSequence?,
         selectedItemConsumer: (String) -> Unit
     ): Dialog {
-        val contentView = activity.layoutInflater.inflate(LayoutRes.select_dialog, null)
-        val primaryButton = contentView.findViewById<TextView>(IdRes.primaryButton)
-        val secondaryButton = contentView.findViewById<TextView>(IdRes.secondaryButton)
-        val titleTextView = contentView.findViewById<TextView>(IdRes.title)
+        val (contentView, titleTextView, primaryButton, secondaryButton) =
+            inflateDialog(LayoutRes.select_dialog)
         val radioGroup = contentView.findViewById<RadioGroup>(IdRes.radioGroup)
         titleTextView.text = titleString
         primaryButton.text = primaryButtonText
@@ -211,11 +161,7 @@
                 radioButton.isChecked = true
             }
         }
-        val dialog = AlertDialog.Builder(activity).setView(contentView).create()
-        dialog.setCancelable(false)
-        dialog.setOnDismissListener { dismissConsumer.accept(Unit) }
-        dialog.show()
-        return dialog
+        return showAlertDialog(contentView)
     }
 
     override fun showRatingDialog(
@@ -226,11 +172,9 @@
         secondaryButtonListener: () -> Unit,
         ratingChangeListener: (Float) -> Unit
     ): Dialog {
-        val contentView = activity.layoutInflater.inflate(LayoutRes.rating_dialog, null)
-        val primaryButton = contentView.findViewById<TextView>(IdRes.primaryButton)
+        val (contentView, titleTextView, primaryButton, secondaryButton) =
+            inflateDialog(LayoutRes.rating_dialog)
         val ratingBar = contentView.findViewById<AppCompatRatingBar>(IdRes.ratingBar)
-        val secondaryButton = contentView.findViewById<TextView>(IdRes.secondaryButton)
-        val titleTextView = contentView.findViewById<TextView>(IdRes.title)
         titleTextView.text = titleString
         // show() is applied before the label is set. An empty label sends the button to hide()
         // instead.
@@ -260,11 +204,7 @@
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             ratingChangeListener.invoke(rating)
         }
-        val dialog = AlertDialog.Builder(activity).setView(contentView).create()
-        dialog.setCancelable(false)
-        dialog.setOnDismissListener { dismissConsumer.accept(Unit) }
-        dialog.show()
-        return dialog
+        return showAlertDialog(contentView)
     }
 
     override fun showFarewellDialog(
@@ -291,7 +231,62 @@
         }
         // Unlike the other dialogs, this one can be cancelled by a back press or an outside touch,
         // and such a cancel still reaches dismissConsumer through the dismiss listener.
-        dialog.setCancelable(true)
+        return showWithDismissListener(dialog, cancelable = true)
+    }
+
+    /**
+     * The root of an inflated dialog layout with the views that text_dialog, select_dialog and
+     * rating_dialog all contain. The title and both buttons have the same type, so destructuring
+     * must follow the declaration order.
+     */
+    private data class DialogViews(
+        val contentView: View,
+        val titleTextView: TextView,
+        val primaryButton: TextView,
+        val secondaryButton: TextView
+    )
+
+    private fun inflateDialog(layoutId: Int): DialogViews {
+        // Inflating with a null root skips the layout root's own layout params, and
+        // AlertDialog.setView attaches the view later.
+        val contentView = activity.layoutInflater.inflate(layoutId, null)
+        return DialogViews(
+            contentView = contentView,
+            titleTextView = contentView.findViewById(IdRes.title),
+            primaryButton = contentView.findViewById(IdRes.primaryButton),
+            secondaryButton = contentView.findViewById(IdRes.secondaryButton)
+        )
+    }
+
+    /** Never hides the button, so an empty label gives a button with blank text. */
+    private fun bindButton(button: TextView, label: String, listener: (() -> Unit)?) {
+        button.text = label
+        button.setOnClickListener {
+            listener?.invoke()
+        }
+    }
+
+    /** A null or empty label sends the button to hide() and leaves it with no click listener. */
+    private fun bindOptionalButton(button: TextView, label: String?, listener: (() -> Unit)?) {
+        if (label.isNullOrEmpty()) {
+            button.hide()
+        } else {
+            bindButton(button, label, listener)
+        }
+    }
+
+    /**
+     * Back presses and outside touches cannot cancel the dialog, so it closes only when something
+     * calls dismiss().
+     */
+    private fun showAlertDialog(contentView: View): Dialog {
+        val dialog = AlertDialog.Builder(activity).setView(contentView).create()
+        return showWithDismissListener(dialog, cancelable = false)
+    }
+
+    private fun showWithDismissListener(dialog: Dialog, cancelable: Boolean): Dialog {
+        dialog.setCancelable(cancelable)
+        // The dismiss listener fires once per dismissal, whatever triggered it.
         dialog.setOnDismissListener { dismissConsumer.accept(Unit) }
         dialog.show()
         return dialog
